The baby-info screen repeats itself in several ways that make it harder to follow than it needs to be. The photo request codes 101, 102 and 103 appear as bare numbers in more than one method. Every toast is spelled out in full. Both pickers repeat the same two display lines with a hard-coded size. The crop result branch buries the avatar display and the upload callback deep inside the result switch.

This should be simplified so each piece of the avatar flow and the validation reads on its own. The screen must behave exactly as it does now, toasts and values included.

The activity has three groups of logic that have grown by copying. The first is photo handling. onActivityResult switches on the literals 101, 102 and 103, and crop() starts the crop activity with another literal 103. Nothing ties the two 103s together except a comment, so a reader has to hold the numbers in mind to see that crop() reports back to the third case. 101 and 102 are probably the codes TakePhotoPop uses to start the camera and the gallery. Naming them here documents that link without changing any value.

The second group is the toasts. Six places call Toast.makeText(..., Toast.LENGTH_SHORT).show() in full. There are the three messages in check(), the refusal message in save()'s callback, the missing-storage message for the camera result, and the upload failure in the crop branch. Each call differs only in its text. The context also varies: this, EditBabyInfoActivity.this, and once getApplicationContext().

The third group is the pickers. The birthday and relation callbacks each call setText(str) and then setTextSize(25) on their own TextView. The 25 is the same styling decision written twice.

check() is awkward in its own way. It builds an if / else-if chain whose last branch is "else return true", followed by a trailing "return false". This shape is easy to misread: the true return hides at the end of the chain, and the false return sits outside it. Turning each failed condition into an early return that shows the message and yields false reads more directly. The order stays the same, name first, then birthday, then relation. Only the first failure shows a toast, and true comes back only when all three pass. The existing comment describing this stays accurate. I also drop the doubled parentheses around birthday and gx, which add nothing.

For the toasts I add a small private toast(String) that shows a short toast with the activity as context. fail(String) calls it and returns false, so each check reads as "if empty, return fail(message)". The anonymous callbacks in save() and in the upload can call toast directly, because inner classes reach the outer private method. The message texts are untouched, character for character.

One behavioural detail needs care. The storage message currently uses getApplicationContext() as the toast context. Routing it through toast() uses the activity instead. For a short text toast shown while this activity is in the foreground, the two look the same: the same text and the same duration. I accept this small difference in exchange for one way of showing toasts. Nothing else in the branch depends on which context the toast gets.

For the pickers, a showPicked(TextView, String) helper sets the text and applies a PICKED_TEXT_SIZE constant of 25. Each callback still assigns its own field first. The birthday callback still guards against a null str. The relation callback still assigns whatever it receives, so its behaviour on null is the same as today: gx becomes null, and the view is given a null text, exactly as the current setText(str) does.

The largest simplification is the crop result. Case 103 currently holds a try block. Inside it are the bitmap extraction, the placeholder clearing, a full anonymous FjjHttpCallBack for the upload, and the temp-file deletion. That puts three levels of nesting inside a switch case. I split it into onCropResult(Intent), which does the display and the deletion inside the same try/catch, and uploadAvatar(Bitmap), which starts the "upLoadPic" task with the same callback. uploadAvatar is called from inside onCropResult's try, so any exception thrown while starting the task is still swallowed by that catch. The deletion is still skipped in that case, just as it is today, because the delete call follows the upload in the same try.

I consider moving the file deletion into a finally block, since it looks like it should always happen. But today a throw before the delete skips it, and a finally would change that. This is meant to be a pure restructuring, so the order and the catch stay as they are.

The comments inside the old case 103 move with the code. The note that the bitmap comes back as the "data" extra because crop() asks for return-data stays next to the getParcelableExtra call. The note about asynchronous upload and save racing it becomes the doc comment of uploadAvatar. The note about a missing Url key or non-string value throwing, and leaving headUrl unchanged, stays beside the cast. The comment on deleting the temp file after every crop result moves into onCropResult's doc comment. The switch's own leading comment names the constants instead of numbers.

Two other comments refer to "103" or "case 103" and would become stale. One is the showSexUI doc, which says case 103 clears the placeholder background. I reword it to refer to the crop result handler. The other is the comment above startActivityForResult in crop(), which I point at REQUEST_CROP and onCropResult. The field doc on takePhotoPop mentions request codes 101 and 103 by value. That stays true, because the constants keep those values.

The camera and gallery cases also get slightly shorter. The temporary uri local is only passed straight to crop(), so crop(Uri.fromFile(takePhotoPop.getTempFile())) and crop(data.getData()) say the same thing. The RESULT_OK guard on the camera case and the null check on data for the gallery case are kept exactly. The crop case now ends with an explicit break. Its old position as the last case made the break unnecessary, but with a one-line call it reads more consistently.

Here are two examples that behave identically before and after. First, pressing save with an empty name field. Today the first if matches, the toast "请输入宝宝小名" appears, the chain ends and false is returned, so save() does not run. With the new lines the first if returns fail("请输入宝宝小名"), which shows the same short toast and returns false. Second, a crop result that comes back with data null. Today the if is skipped, the temp file is deleted, and headUrl stays "". With the new lines, onCropResult skips the same if, deletes the file, and a later save still sends headUrl "".

What a test should pin down follows from those cases. The GroupATest setup starts the activity with sex 2, and nothing about that path changes: onCreate still reads the extra and still shows the girl placeholder. A useful test clicks save with all fields empty and asserts that the latest toast text is "请输入宝宝小名". It then fills the name and asserts "请选择出生日期", which checks that the ordering survives. Another test delivers a result for request code 103 with an intent holding a "data" bitmap, and asserts that the image view now shows that bitmap and has no background. A last test delivers 101 with a result other than RESULT_OK and asserts that no crop intent was started.

@@ -81,6 +81,17 @@
      * deletes that file.
      */
     private TakePhotoPop takePhotoPop;
+    /**
+     * Request codes for the avatar flow. REQUEST_CAMERA and REQUEST_GALLERY are the results the
+     * photo popup delivers, and REQUEST_CROP is what crop() starts the crop activity with.
+     */
+    private static final int REQUEST_CAMERA = 101;
+    private static final int REQUEST_GALLERY = 102;
+    private static final int REQUEST_CROP = 103;
+    /**
+     * Text size applied to the birthday and relation views once a value is picked.
+     */
+    private static final int PICKED_TEXT_SIZE = 25;
 
 
     @Override
@@ -92,8 +103,9 @@
     }
 
     /**
-     * The placeholder is set as the background, not the image. Case 103 clears this background
-     * before showing the cropped bitmap, so the placeholder does not remain behind it.
+     * The placeholder is set as the background, not the image. The crop result handler clears
+     * this background before showing the cropped bitmap, so the placeholder does not remain
+     * behind it.
      */
     private void showSexUI() {
         if (sex == 1) {
@@ -130,8 +142,7 @@
             public void onSelected(String str) {
                 if (str != null) {
                     birthday = str;
-                    tvBirthday.setText(str);
-                    tvBirthday.setTextSize(25);
+                    showPicked(tvBirthday, str);
                 }
             }
         }, birthday);
@@ -144,8 +155,7 @@
             @Override
             public void onSelected(String str) {
                 gx = str;
-                tvRelation.setText(str);
-                tvRelation.setTextSize(25);
+                showPicked(tvRelation, str);
             }
         }, gx);
     }
@@ -154,13 +164,32 @@
         // Checks run in order: name, then birthday, then relation. Only the first failure gets a
         // toast, and true is returned only when all three pass.
         if (TextUtils.isEmpty(etName.getText().toString())) {
-            Toast.makeText(this, "请输入宝宝小名", Toast.LENGTH_SHORT).show();
-        } else if (FjjStringUtil.isNull((birthday))) {
-            Toast.makeText(this, "请选择出生日期", Toast.LENGTH_SHORT).show();
-        } else if (FjjStringUtil.isNull((gx))) {
-            Toast.makeText(this, "请选择和宝宝的关系", Toast.LENGTH_SHORT).show();
-        } else return true;
+            return fail("请输入宝宝小名");
+        }
+        if (FjjStringUtil.isNull(birthday)) {
+            return fail("请选择出生日期");
+        }
+        if (FjjStringUtil.isNull(gx)) {
+            return fail("请选择和宝宝的关系");
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg as a short toast and returns false, so a failed check can return its result.
+     */
+    private boolean fail(String msg) {
+        toast(msg);
         return false;
+    }
+
+    private void toast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPicked(TextView view, String text) {
+        view.setText(text);
+        view.setTextSize(PICKED_TEXT_SIZE);
     }
 
     /**
@@ -186,7 +215,7 @@
                         // MainActivity.
                         String msg = MsicUtil.isVisitSuccess(result);
                         if (msg != null) {
-                            Toast.makeText(EditBabyInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            toast(msg);
                             return;
                         }
                         Intent intent=new Intent(EditBabyInfoActivity.this, MainActivity.class);
@@ -200,70 +229,78 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 reads the popup temp file only when the camera returned RESULT_OK, and 102 takes
-        // the Uri from data; both go through crop(), which reports back as 103.
+        // REQUEST_CAMERA reads the popup temp file only when the camera returned RESULT_OK, and
+        // REQUEST_GALLERY takes the Uri from data; both go through crop(), which reports back as
+        // REQUEST_CROP.
         switch (requestCode) {
-            case 101:
+            case REQUEST_CAMERA:
                 if (resultCode != RESULT_OK) {
                     break;
                 }
                 if (Util.hasSdcard()) {
-                    Uri uri = Uri.fromFile(takePhotoPop.getTempFile());
-                    crop(uri);
+                    crop(Uri.fromFile(takePhotoPop.getTempFile()));
                 } else {
-                    Toast.makeText(getApplicationContext(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+                    toast("未找到存储卡，无法存储照片！");
                 }
                 break;
 
-            case 102:
-
+            case REQUEST_GALLERY:
                 if (data != null) {
-                    Uri uri = data.getData();
-                    crop(uri);
+                    crop(data.getData());
                 }
                 break;
 
-            case 103:
-                try {
-
-                    if (data != null) {
-                        // The bitmap arrives as the "data" extra because crop() asked for
-                        // return-data.
-                        Bitmap bitmap = data.getParcelableExtra("data");
-                        ivTx.setBackgroundDrawable(null);
-                        ivTx.setImageBitmap(bitmap);
-                        // The upload runs asynchronously. headUrl changes only when its response
-                        // is parsed, so a save pressed before then still sends the previous value.
-                        TaskApi.startTask(
-                                "upLoadPic"
-                                , new FjjNetWorkUtil.FjjHttpCallBack() {
-                                    @Override
-                                    public void onHttpResult(String actionName, String result, Object[] extras) {
-                                        AndGodLog.v("上传头像"+result);
-                                        try {
-                                            JSONObject jsonObject=new JSONObject(result);
-                                            // A missing Url key or a non-string value throws here.
-                                            // The catch below then shows the upload-failed toast,
-                                            // and headUrl is left unchanged.
-                                            headUrl= (String) jsonObject.get("Url");
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(EditBabyInfoActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-                                , bitmap
-                        );
-
+            case REQUEST_CROP:
+                onCropResult(data);
+                break;
+        }
+    }
+
+    /**
+     * Shows the cropped bitmap in place of the placeholder and uploads it. The temp file is
+     * deleted after every crop result, whether or not data came back. Any exception, including
+     * one from starting the upload, is swallowed here.
+     */
+    private void onCropResult(Intent data) {
+        try {
+            if (data != null) {
+                // The bitmap arrives as the "data" extra because crop() asked for return-data.
+                Bitmap bitmap = data.getParcelableExtra("data");
+                ivTx.setBackgroundDrawable(null);
+                ivTx.setImageBitmap(bitmap);
+                uploadAvatar(bitmap);
+            }
+            takePhotoPop.getTempFile().delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The upload runs asynchronously. headUrl changes only when its response is parsed, so a save
+     * pressed before then still sends the previous value.
+     */
+    private void uploadAvatar(Bitmap bitmap) {
+        TaskApi.startTask(
+                "upLoadPic"
+                , new FjjNetWorkUtil.FjjHttpCallBack() {
+                    @Override
+                    public void onHttpResult(String actionName, String result, Object[] extras) {
+                        AndGodLog.v("上传头像"+result);
+                        try {
+                            JSONObject jsonObject=new JSONObject(result);
+                            // A missing Url key or a non-string value throws here. The catch
+                            // below then shows the upload-failed toast, and headUrl is left
+                            // unchanged.
+                            headUrl= (String) jsonObject.get("Url");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            toast("头像上传失败");
+                        }
                     }
-                    // The temp file is deleted after every crop result, whether or not data came
-                    // back. Any exception is swallowed by the surrounding try.
-                    takePhotoPop.getTempFile().delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
+                }
+                , bitmap
+        );
     }
 
     private void crop(Uri uri) {
@@ -282,8 +319,8 @@
         intent.putExtra("outputFormat", "JPEG");//返回格式
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
-        // 103 routes the crop result to the bitmap-display-and-upload branch of onActivityResult.
-        startActivityForResult(intent, 103);
+        // REQUEST_CROP routes the crop result to onCropResult, which displays and uploads it.
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
 }
